The login popup can start more than one login from a single showing. A quick second tap on the login button, or a second accepted agreement confirmation, starts another login although the first one is already running and the popup is closing. Callers can then be told about the same login twice. Each showing of the popup should start at most one login. Once it has started, further taps and confirmations should have no effect beyond the click event that is tracked today. If the same popup is shown again, the user must be able to log in again, whatever became of the earlier attempt.

With the agreement box ticked, onLoginClick calls doLogin and then closeDialog. Without it, a ConfirmAgreementDialog is shown, and its callback makes the same two calls. Neither path records that a login has begun, so the code relies on the popup disappearing before anything else can be tapped. The popup is probably dismissed with a short animation, which leaves a moment in which vLogin still accepts clicks.

A second run of doLogin is not harmless. It marks the ad check as pending again and asks SdkManager.showSplashAd for another result through a new AdInfoListener. According to the class comment, each successful result is stored, posted as a LoginEvent and reported to both optional callbacks. Two attempts can therefore mean two events and two success notifications. FingerTipVipActivity and GrantVipAct, among others, pass a LoginSuccessCallBack, and whatever they do there would then probably happen twice.

Take a ticked box and two quick taps that both reach the listener. Today the first tap runs doLogin and closeDialog, and the second tap runs both again, so two logins are requested. With the new behaviour the first tap sets loginStarted to true and does the same work. The second tap still tracks its click, then finds loginStarted true and returns, so exactly one login is requested.

The unticked path needs its own protection. Two quick taps can open two confirmation dialogs, because no login has started when the second tap is handled. If the user accepts both, doLogin runs twice today. A check in onLoginClick alone would not stop that, since each dialog calls back directly. I therefore put the decisive check in startLoginAndClose, which both paths use, so the second acceptance does nothing. The early return in onLoginClick is still useful, because it stops a late unticked tap from opening one more confirmation for a login that is already running.

I considered preventing the second confirmation dialog altogether. That would need to know when the first one is dismissed without being accepted, and the callback used here only has a call method, which does not tell me that. A flag for an open confirmation could then stay set after a cancel and leave the login button dead. Allowing the extra dialog but making its acceptance harmless is the safer choice. A time-based limit on taps is weaker still, because a leftover confirmation may be accepted many seconds later.

The important question is when to clear loginStarted. Clearing it when the login result arrives looks natural, but it fails in two ways. A leftover confirmation accepted after the result would start another login, and a result that never arrives would block the popup for good. The limit belongs to one showing of the popup, so I clear the flag in onAttachedToWindow, which runs each time the popup is put on screen. UserInfoActivity keeps its LoginDialog in a variable and may well show the same instance again, so this reset matters. I still have to check that closeDialog really detaches the popup, since the reset depends on it being attached anew.

The order inside the shared function matters too. The flag is set before doLogin, so the guard already holds while the login request is being made, and doLogin still runs before closeDialog, as it does now. The comment explaining that order moves along with the two calls. The constructor and the public callback properties stay as they are, so callers need no change, and a single tap or a single acceptance follows the same steps as before.

A test should count the login requests. Two clicks with the box ticked should give one request, and so should two accepted confirmations. A further unticked click after the login has started should open no new confirmation. Finally, dismissing the popup and showing the same instance again should allow one more login, including when the earlier attempt never delivered a result.

@@ -4,7 +4,8 @@
  * path runs onLoginClick, then doLogin, then the AdInfoListener callbacks. A ResourceConfig whose
  * size is 0 counts as success: it is stored in AppConfig2, posted as a LoginEvent on EventBus and
  * reported to both optional callbacks. The dialog closes as soon as login starts, so results
- * arrive only through these listeners.
+ * arrive only through these listeners. Each showing of the popup starts at most one login: later
+ * taps and late confirmations are ignored until the popup is shown again.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -59,6 +60,21 @@
 
     var loginSuccessCallBack: LoginSuccessCallBack? = null
 
+    /**
+     * True once this showing of the popup has started a login. It is not cleared by the login
+     * result, because a leftover confirmation dialog may still be accepted after that.
+     */
+    private var loginStarted = false
+
+    /**
+     * Runs each time the popup is put on screen, so a reused dialog can log in again even if the
+     * earlier attempt never delivered a result.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loginStarted = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_login
     }
@@ -128,12 +144,15 @@
 
         EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt("")))
 
+        // The popup is already closing for a running login, so neither a second login nor another
+        // confirmation dialog is wanted.
+        if (loginStarted) {
+            return
+        }
+
         // 判断是否同意了服务协议
         if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-            // Login starts before closing, so the listener created in doLogin is already
-            // registered when the popup is dismissed.
-            doLogin()
-            closeDialog()
+            startLoginAndClose()
         } else {
             // Without consent, a confirmation dialog appears; its callback ignores the Int result
             // and runs the same login-and-close steps as the checked path.
@@ -147,8 +166,7 @@
             DialogBuilder.Builder(mContext)
                 .asCustom(ConfirmAgreementDialog(mContext, object : ResultCallback2<Int> {
                     override fun call(t: Int) {
-                        doLogin()
-                        closeDialog()
+                        startLoginAndClose()
                     }
                 }))
                 .show()
@@ -157,6 +175,21 @@
     }
 
     private fun onCloseClick() {
+        closeDialog()
+    }
+
+    /**
+     * Shared by the checked path and the confirmation dialog. Two quick taps can open two
+     * confirmation dialogs, so the check is needed here as well as in onLoginClick.
+     */
+    private fun startLoginAndClose() {
+        if (loginStarted) {
+            return
+        }
+        loginStarted = true
+        // Login starts before closing, so the listener created in doLogin is already
+        // registered when the popup is dismissed.
+        doLogin()
         closeDialog()
     }
 
